Tapping any of the ten tappable views on this screen hides it, but only until the Activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user dismissed is showing again and has to be tapped away a second time.

Please make dismissed views stay hidden across recreation. They should still keep their space in the layout, and views that were not tapped should stay visible and tappable. Opening the screen afresh should start with nothing dismissed, as today.

The screen's main interaction is simple: onCreate looks up ten views by id and gives each a click listener whose whole effect is setVisibility(View.INVISIBLE) on that same view. The fact that a view has been dismissed lives only in the View object itself. Nothing in the setup reads savedInstanceState for it, although the bundle is passed to super.onCreate right above.

That matters because Android destroys and rebuilds an Activity for ordinary reasons. On a rotation the layout is inflated again, so ten new View objects appear with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as scroll offsets or text being typed, but plain visibility is not part of that. So the dismissal is lost unless this class carries it over.

Take a concrete case. The user taps the view with id richunforv and then rotates the device. Under the present lines, the old childView6 is INVISIBLE, the Activity is recreated, findViewById returns a fresh view, a new listener is attached, and nothing hides it. The user sees it again. With the new lines, the saved list holds the single value R.id.richunforv, the loop in onCreate reaches that id, finds it in the list and sets INVISIBLE before the first frame is drawn.

A second case is a user who taps nothing and rotates. The saved list is then empty, contains returns false for every id, and all the views keep the visibility they get from the layout. That is the same result as today. On a completely fresh start savedInstanceState is null, the local list is null too, and the check short-circuits, so nothing is hidden either.

The place to save is onSaveInstanceState, the hook the framework offers for exactly this kind of transient UI state. It covers both a configuration change and the rebuild after process death. SharedPreferences would also survive, but it would survive too much: a view dismissed once would stay gone on every later visit, with no way on this screen to bring it back. Instance state has the right lifetime, since finishing the Activity drops it.

Another route would be to keep the Activity alive through rotation with a configChanges setting. I reject that because it handles only the configuration changes it lists and does nothing for process death. It also moves the answer out of the class that owns the behaviour.

For what to record, I store the ids of the hidden views as an integer list. A boolean per position would work as well, but it ties the saved data to the order of the views. With ids, restoring is a matter of asking whether a given view is in the list, and a value that matches none of the ten is simply ignored instead of causing an index problem.

Saving has to visit the same ten views that onCreate sets up. With the present shape, ten separate locals each with its own anonymous listener, I would have to write the ids out a second time, and the two lists could drift apart whenever a view is added or dropped. So the ids move into one static array, and both the setup and the save loop run over it. This is why the ten repeated listener blocks collapse into a single loop; the change needs the shared list, and the loop is the natural consumer of it.

The loop must not alter how tapping works. Each pass declares its own childView, which is effectively final, so each anonymous listener still captures exactly one view, and tapping one does not touch another. The array lists the ids in the same order as the present lookups, from thcnruehjk to bmkvilaavh. A missing id still yields null and stops onCreate on the setOnClickListener call, as the existing comment says, so that comment stays with the lookup.

I read the hidden state from the views themselves at save time instead of keeping a field that the listeners update. The visibility is already the truth, and a parallel set would be one more thing to keep in step. The check is for INVISIBLE specifically, since that is the value a tap sets. If the layout were to declare one of these views invisible from the start, it would be recorded too, and restoring it would only repeat what the layout already does.

Restoring happens inside the setup loop, straight after the listener is attached. It could go in onRestoreInstanceState, but that would need another pass over the ids, and onCreate already receives the bundle. Doing it there also keeps the sequence the header describes, layout then listeners then relay chain, because the restored visibility is in place before relayStep1 is called. A restored view also gets its listener, which is harmless: an invisible view does not receive taps.

Repeated recreation works without extra care. Suppose thcnruehjk is tapped, the device is rotated, then bpsmkkwizn is tapped and it is rotated again. The first save holds one id. After the restore, thcnruehjk is INVISIBLE, so the second save finds both views hidden and holds both ids. Nothing depends on earlier bundles being merged, because each save describes the whole current state.

The header comment needs a sentence on the new behaviour, since it is the summary a reader starts from. The remark in the listener that the view is never made visible again stays true within this class, and I extend it to point to where the hidden state is recorded. The only difference a user notices is that recreation no longer brings dismissed views back; anyone who rotated the screen to reset it now has to leave and open it again.

A test should launch the Activity, click two of the views, recreate it and assert that those two are INVISIBLE while the other eight keep the visibility they had. It should then recreate a second time to show that the state is carried forward and not consumed. A further case should tap a still visible view after recreation and check that it hides, and one should launch afresh and check that nothing is dismissed. Asserting INVISIBLE and not merely "not visible" is worthwhile, because GONE would shift the neighbouring views.

@@ -3,7 +3,9 @@
  * twenty-step relay chain to showFrameLayout, assigns eleven literal strings to a FrameScreenData,
  * and shows a short toast. Each listener closes over the single view it was set on, so tapping one
  * view never affects another. The order inside onCreate is fixed: layout, listeners, relay chain,
- * holder, toast. All of it runs on the main thread during Activity creation.
+ * holder, toast. All of it runs on the main thread during Activity creation. The ids of views
+ * that were tapped away are kept in the saved instance state, so those views stay hidden when the
+ * Activity is recreated; a fresh start hides none of them.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -17,7 +19,27 @@
 
 import holders.FrameScreenData;
 
+import java.util.ArrayList;
+
 public class PbjwcydmxpxActivity extends Activity {
+    // Saved instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ten views that vanish when tapped. onCreate sets them up in this order, and
+    // onSaveInstanceState goes through the same list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.thcnruehjk,
+            R.id.bpsmkkwizn,
+            R.id.cbbjoduutn,
+            R.id.oyhyznsodw,
+            R.id.lmsmwaelxy,
+            R.id.ekewmxfptg,
+            R.id.richunforv,
+            R.id.uwznzcjqhc,
+            R.id.bzsmnatzap,
+            R.id.bmkvilaavh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,89 +47,28 @@
         // setup below throws a NullPointerException.
         setContentView(R.layout.layout_bjwcydmxpx);
 
-        // Each lookup assumes the id exists in this layout; a null here stops onCreate at the
-        // following line.
-        View childView0 = findViewById(R.id.thcnruehjk);
-        childView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is hidden but not removed: INVISIBLE keeps its measured space, so
-                // sibling positions stay the same. It is never made visible again here.
-                childView0.setVisibility(View.INVISIBLE);
+        // Null on a fresh start; otherwise the ids of the views hidden before the recreation.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            // Each lookup assumes the id exists in this layout; a null here stops onCreate at the
+            // following line.
+            View childView = findViewById(viewId);
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view is hidden but not removed: INVISIBLE keeps its measured space, so
+                    // sibling positions stay the same. It is never made visible again here, and
+                    // onSaveInstanceState records it as hidden.
+                    childView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                childView.setVisibility(View.INVISIBLE);
             }
-        });
-        
-          View childView1 = findViewById(R.id.bpsmkkwizn);
-        childView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-          View childView2 = findViewById(R.id.cbbjoduutn);
-        childView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-          View childView3 = findViewById(R.id.oyhyznsodw);
-        childView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-          View childView4 = findViewById(R.id.lmsmwaelxy);
-        childView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-          View childView5 = findViewById(R.id.ekewmxfptg);
-        childView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-          View childView6 = findViewById(R.id.richunforv);
-        childView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-          View childView7 = findViewById(R.id.uwznzcjqhc);
-        childView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-          View childView8 = findViewById(R.id.bzsmnatzap);
-        childView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-          View childView9 = findViewById(R.id.bmkvilaavh);
-        childView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
 
         // Calls relayStep1, which steps through relayStep2 … relayStep20 and then showFrameLayout.
@@ -130,6 +91,23 @@
         // Reads the message from a string resource, which throws Resources.NotFoundException if
         // absent. The toast appears after onCreate returns.
         Toast.makeText(PbjwcydmxpxActivity.this, getString(R.string.qedrgxdgki), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the Activity is recreated. The visibility of the views is the only source; each save
+     * describes the whole current state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View childView = findViewById(viewId);
+            if (childView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
     /**
      * Every relayStepN calls relayStepN+1 and nothing else; relayStep20 hands off to
